The fault screen with six buttons has two flaws in how it handles its popups. If the user taps quickly, twice on one button or on two buttons, the second tap can land before the first popup covers the screen. The popups then stack, and each must be closed with OK in turn. Second, if the screen is destroyed while a popup is open, for example when the device rotates, the popup's window leaks. Only one popup should ever be open at a time, extra taps should do nothing, and any open popup should close cleanly when the screen goes away.

Each of the six buttons, E3Oil31 to E3Oil36, gets an anonymous click listener that runs the same steps. It builds a new Dialog on E3Oil3.this, inflates customerrors into it, fills in the title and body, wires dialogButtonOK to dismiss and errorCall to Call.callNumbers, and calls show. The dialog lives only in a local final variable inside onClick. After the listener returns, nothing in the activity refers to the dialog apart from the window system and the two nested listeners that captured it.

That design causes two concrete problems. The first is stacking. show() posts the dialog's window, but the window does not cover the activity at the same instant. A second touch that arrives before then still reaches the buttons beneath. Tapping E3Oil31 and then E3Oil34 in quick succession runs both handlers. Two independent Dialog objects are shown, one over the other. The user sees the oil cooler text, presses OK, and then finds the cylinder liner popup still underneath, which looks like the first OK did nothing. A double tap on one button gives two copies of the same popup. No handler checks whether a popup is already open, so nothing stops this.

The second problem is the end of the activity's life. The dialog is bound to the activity's window. If the activity is destroyed while the dialog is showing, for instance on rotation because this activity does not appear to handle configuration changes itself, the dialog is never dismissed. Android logs a leaked window for the activity, and the dialog disappears without its own teardown. The activity holds no reference to the dialog, so it has no way to close it in onDestroy.

Both problems share one cause: the dialog that is currently open is not remembered anywhere the activity can reach. The header comment says this outright, since the six handlers "share no state beyond the activity itself". So I am adding one piece of shared state, a private field errorDialog that holds the most recently created dialog. Every handler reads it before building a dialog and writes to it right after. onDestroy reads it to close whatever is still open.

In each handler the check comes first. If errorDialog is not null and errorDialog.isShowing() is true, onClick returns without doing anything. Otherwise the handler builds the dialog as before and assigns it to errorDialog immediately. The rest of the flow stays exactly as it is: setContentView with customerrors, setTitle(null), the text, the two buttons and show. isShowing() is already true once show() has returned, even before the window is fully on screen. So a second tap queued behind the first sees the open dialog and is dropped. When the user presses OK, dismiss() makes isShowing() false, and the next tap on any of the six buttons opens a fresh dialog as it does today. I do not need to null the field on dismiss. A dismissed dialog simply fails the check, and it is replaced on the next accepted tap.

I considered a few other approaches. One is to disable all six buttons while a dialog is open and re-enable them from an OnDismissListener. That needs every handler to reach all six Button locals and adds a second listener per dialog. It also does nothing for the leak on destroy. Another is to move to a DialogFragment, which would even bring the popup back after rotation. But that rewrites the screen's structure, and the file otherwise uses plain Dialog throughout. A third is to collapse the six handlers into one helper that takes the two strings. That is attractive, but it is a restructuring in its own right and goes well beyond fixing the bug. A field plus a three-line guard per handler fits the file's repeated style, and the existing comment already warns that flow changes must be made in all six.

The onDestroy override checks errorDialog for null and isShowing(), dismisses it if needed, clears the field, and then calls super.onDestroy(). Clearing the field drops the last reference to a dialog whose window is gone. Dismissing before super keeps the order the framework expects: the dialog's window is removed while the activity's window is still valid.

One edge case is the call button. errorCall runs Call.callNumbers(E3Oil3.this) and deliberately leaves the dialog open. If that opens another screen, this activity is probably only stopped, not destroyed, so onDestroy does not run and the dialog is still there on return. That matches today's behaviour. With the change, taps on the six buttons stay ignored until the user presses OK on that open dialog. That is the intended behaviour, since the popup is visibly on top anyway.

Back press is another edge case. While a dialog is open, back goes to the dialog first and cancels it, so onBackPressed is not reached then. When no dialog is open, onBackPressed starts em and finishes this activity. onDestroy then finds either a null field or a dismissed dialog and does nothing. The em screen starts this activity with a plain Intent, and that caller needs nothing new. The field is private and no public name changes.

A third edge case is the very first tap. errorDialog starts as null, the guard's first condition fails, and the dialog is built and shown as before. After a rotation the new activity instance also starts with a null field, so its first tap works normally. The popup that was open before rotation is not restored. That was already true, except that it used to leak and now closes cleanly.

Several comments become false and need rewording. The header's "share no state" sentence must now describe the shared open dialog. The note above the first handler that lists the steps must mention the check and the remembering. The remark that "A new Dialog is built on every tap" is now only true of accepted taps. I also add short comments at the guard and at the assignment in the first handler and at the new field. The other five handlers stay as bare as they are now.

Here are two examples. Today, two fast taps on E3Oil35 produce two dialogs that both read the head gasket title with the "- لازم است دیزل توسط کارشناس مربوطه (مکانیک) بررسی شود" body. The first OK closes the top one and leaves an identical one behind. With the change, the second tap finds errorDialog.isShowing() true and returns, so there is one dialog and one OK. Today, rotating with the E3Oil33 water pump dialog open destroys the activity with the dialog still attached and logs a leaked window. With the change, onDestroy dismisses that dialog before the activity is torn down, and nothing leaks.

A test should pin down three things. Performing two clicks on one button, or on two different buttons, without dismissing in between leaves exactly one showing dialog, and it carries the first button's title. After pressing dialogButtonOK, a new click opens a new dialog with its own text. Destroying the activity while a dialog is showing leaves that dialog no longer showing. A Robolectric activity controller can drive both the clicks and the destroy and inspect the latest dialog.

@@ -2,8 +2,9 @@
  * Shows six buttons that each open a popup describing one fault cause and its remedy, in Persian.
  * Each click handler builds a fresh Dialog from the shared customerrors layout, writes a fixed
  * title and body into it, and wires two buttons. One button dismisses the dialog, and the other
- * passes this activity to Call.callNumbers. The six handlers share no state beyond the activity
- * itself and differ only in their two strings. Pressing back starts em and closes this screen.
+ * passes this activity to Call.callNumbers. The six handlers share one piece of state, the dialog
+ * currently open, so that only one popup is shown at a time and it is closed with the activity;
+ * otherwise they differ only in their two strings. Pressing back starts em and closes this screen.
  */
 package com.example.roohollah.diselban3.errorPages;
 
@@ -20,6 +21,10 @@
 import com.example.roohollah.diselban3.em;
 
 public class E3Oil3 extends AppCompatActivity {
+
+    // The error dialog most recently shown by any of the six buttons, or null before the first
+    // tap. It lets a tap be ignored while a dialog is open and lets onDestroy close it.
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,23 @@
         Button E3Oil34 = (Button) findViewById(R.id.E3Oil34);
         Button E3Oil35 = (Button) findViewById(R.id.E3Oil35);
         Button E3Oil36 = (Button) findViewById(R.id.E3Oil36);
-        // Each handler follows the same steps: build the dialog, fill in the text, wire OK and
-        // call, then show. Only the title and body strings change from button to button, so a
-        // change to the flow must be made in all six.
+        // Each handler follows the same steps: skip the tap if an error dialog is already open,
+        // build the dialog and remember it, fill in the text, wire OK and call, then show. Only
+        // the title and body strings change from button to button, so a change to the flow must
+        // be made in all six.
         E3Oil31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is built on every tap, so no view state carries over between taps
-                // or between buttons.
-                final Dialog dialog = new Dialog(E3Oil3.this);
+                // A second tap that lands before the open dialog covers the screen, on this button
+                // or another, would stack a second dialog on top; it is ignored instead.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                // A new Dialog is built on every accepted tap, so no view state carries over
+                // between taps or between buttons.
+                final Dialog dialog = new Dialog(E3Oil3.this);
+                // It is kept in errorDialog so the check above and onDestroy can reach it.
+                errorDialog = dialog;
                 // The content view is set before the dialog's findViewById calls, which search
                 // only this inflated layout and return null if it is not yet set.
                 dialog.setContentView(R.layout.customerrors);
@@ -89,7 +102,11 @@
         E3Oil32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(E3Oil3.this);
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(E3Oil3.this);
+                errorDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
 
@@ -124,7 +141,11 @@
         E3Oil33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(E3Oil3.this);
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(E3Oil3.this);
+                errorDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
 
@@ -157,7 +178,11 @@
         E3Oil34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(E3Oil3.this);
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(E3Oil3.this);
+                errorDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
 
@@ -193,7 +218,11 @@
         E3Oil35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(E3Oil3.this);
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(E3Oil3.this);
+                errorDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
 
@@ -228,7 +257,11 @@
         E3Oil36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(E3Oil3.this);
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(E3Oil3.this);
+                errorDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
 
@@ -271,4 +304,15 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here together with the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
